The own-scenes map tests never check a scene that has no location on its own terms. Nothing confirms that such a scene has a strip cell but no marker, or that a long press on its cell asks to place it. Nothing checks that, once placed, it is treated like the other placed scenes. These are the cases placement depends on, so they should be pinned down.

In own mode, myScenesMap waits for 8 strip cells and 5 markers, and its comment says three scenes, 204 among them, have no location. No test states this for 204 itself. placingASceneSavesWhereItsMarkerCellIsDropped asserts that stored("204") starts as null. It also checks that a long press on 201, which is already on the map, leaves the latest alert dialog unchanged. It then hands off to placeLobby, which assumes a long press on 204 opens a dialog with a positive button. What the placement leaves behind is only checked through the new marker's position and snippet and the stored location. The marker count is never checked, and neither is whether 204's cell now behaves like 201's.

I want a separate test that starts from myScenesMap and describes the unplaced state directly. It asserts that cell(activity, "204") exists and that marker(activity, "Studio Lobby 展厅") is null. It asserts that stored("204") is null. It then long-presses the cell and expects a new, showing alert dialog. That is the contrast with 201. I compare the dialog against the one that was latest before, using assertFalse with ==. That avoids importing another assertion for one use. The comparison also still works if earlier progress dialogs already count as the latest alert dialog.

For the placing test, the sharper check belongs right after placeLobby and the position asserts. myScenesMap leaves 5 markers, and placing 204 should make the count 6. A second long press on 204's cell should then leave the latest alert dialog the same object, checked with assertSame as the test already does for 201. Before the placement, the press on 204 opens the placement question. After it, the press asks nothing.

One thing still to check is that the strip keeps 204's cell after the drop. placeLobby's final assert only shows that the dragged copy on the map top is gone, so the strip cell probably remains. The new tests add checks and loosen none of the existing ones. placeLobby and the helpers stay as they are.

@@ -247,6 +247,20 @@
 	}
 
 	@Test
+	public void inMyScenesASceneWithoutALocationHasACellButNoMarker() {
+		MapActivity activity = myScenesMap();
+		// Scene 204 has no location: it has a cell in the strip, but no marker and nothing stored.
+		assertNotNull(cell(activity, "204"));
+		assertEquals(null, marker(activity, "Studio Lobby 展厅"));
+		assertEquals(null, stored("204"));
+		// Unlike a cell whose scene is already on the map, a long press on it asks to place it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		cell(activity, "204").performLongClick();
+		assertFalse(before == ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void aGuestTappingTheMenuHeadLogsInAndComesBack() {
 		MapActivity activity = publicMap();
 		activity.findViewById(R.id.scenes_head_Img).performClick();
@@ -327,6 +341,11 @@
 		assertEquals(expected.latitude, marker(activity, "Studio Lobby 展厅").getPosition().latitude, 1e-9);
 		assertEquals(expected.latitude, stored("204").latitude, 1e-9);
 		assertEquals(expected.longitude, stored("204").longitude, 1e-9);
+		// Once placed, 204 counts as on the map: a sixth marker, and its cell asks nothing more.
+		assertEquals(6, map(activity).getMapScreenMarkers().size());
+		AlertDialog afterPlacing = ShadowAlertDialog.getLatestAlertDialog();
+		cell(activity, "204").performLongClick();
+		assertSame(afterPlacing, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
